Tidy up how the pin feed recognition card fills in its text and image. The steps taken when an image finishes loading are written out twice, once for GIFs and once for other images, so a fix to one can easily miss the other. The image tap handler is also set again on every bind although it is already registered with the others, and the template text rules are nested deep inside the general binding code. Each of these should be stated once and be easy to find. What the card shows, how it responds to taps and how it copes with bad data must stay exactly as they are.

The awkward part of this card is the code that binds the recognition details. One method body holds a nested decision about the template text, the title and sender name, the visibility of the image view, its click listener, and two image loads that each carry a full anonymous listener. None of it is wrong in what it does. The trouble is that rules which belong together are spelled out in more than one place, or sit so deep that they are hard to see.

The clearest duplication is in the two load calls. A GIF goes through loadGifImageRoundedCorner with a GlideListener of GifDrawable, and anything else goes through loadImage with a GlideListener of Bitmap. Both listeners override onResourceReady, pass the same five arguments to the superclass, call setImageResource(0) on the recognition image view and return false. Only the resource type differs. The explanation of why the method returns false sits in the GIF version alone, so someone reading the bitmap branch has to work it out or look across.

That return value matters. With Glide, false from onResourceReady means the request goes on to hand the resource to its target, while true means the listener has dealt with it. Since the listener has just blanked the view, changing false to true in one copy would leave that kind of image empty while the other kind kept working. This is the sort of slip that two copies invite, and it is the main reason I want one definition.

A small generic inner class fits this well. It extends GlideListener with a type parameter, and each call creates it for GifDrawable or Bitmap. The superclass is already used with exactly those two types and already supplies everything except the one override, so the inner class needs nothing beyond what the anonymous versions have. It stays non-static because it clears the card's own image view, which the anonymous listeners also reach through the enclosing instance.

I considered merging the two load calls as well, but they are not the same operation. The GIF call takes both R.drawable.imageplaceholder and R.drawable.noimage, while the bitmap call takes only R.drawable.noimage. Hiding that behind a common helper would need a flag or a second branch, and it would blur a difference that looks deliberate. The isGIFUrl branch therefore stays visible, with two short calls under it, and only the shared completion step moves out.

The name of the class should describe what it does in both cases. Calling it after the placeholder would be misleading, because the bitmap load passes no placeholder at all. In that branch setImageResource(0) clears whatever the view happens to hold, which on a reused card may be the image of an earlier post. ImageClearingListener covers both situations, and its comment can explain the false return once for both kinds of image.

The second repetition is the click listener. registerListeners already sets this on the recognition image view, right after doing so for the container. The binding code then sets the same listener on the same view whenever there is an attachment. Because it is the same object each time, the second call achieves nothing as long as registration has run first, which it probably does at construction since that method also wires the expand handler. I keep the registration and drop the repeat.

I do want a short comment beside the surviving registration, because the obvious worry for a later reader is whether a hidden and then re-shown image still responds to taps. It does: changing a view's visibility leaves its click listener in place. The empty-attachment case clears the drawable and hides the view without touching the listener, so a card that goes from a post with no image to one with an image remains tappable.

The template text is less a matter of duplication than of shape. Today the code checks that the template data is non-null and its text is not empty, then opens a try inside that check, with a catch that falls back to post.getText(). I move this into its own method, setRecognitionText, with an early return for the case where there is nothing to set. The fallback then reads as a plain try and catch, and the binding method opens with a single call followed by the title and sender name.

Inverting the condition needs care. The present test is getTemplateData() != null && !getText().isEmpty(), and its exact negation is getTemplateData() == null || getText().isEmpty(). With null template data both forms stop before reading the text. With template text "" both leave the view's previous text alone. With "Great work" both reach getSpannablePostText("Great work") and set its result, and if that throws, both use the post's own text instead.

A null template text is the odd case. Under the present code isEmpty() throws outside the inner try, so the exception reaches the outer catch, is logged as a warning, and the title, sender and image are skipped. In the new method the guard throws in the same way, and nothing inside it catches the exception, so it travels to the same catch with the same consequences. That is arguably harsh on the rest of the card, but softening it would change behaviour, and this work is meant to change none. The comment on the guard should say so plainly.

For the image, take a post whose first attachment has a GIF address and then one with a PNG address. Today the first ends in the GIF listener and the second in the bitmap listener; each clears the view and returns false. Afterwards both end in ImageClearingListener with the same clear and the same false. The sizes passed are also equal, because imageViewWidth and imageViewHeight are only local aliases of imageContainerWidth and imageContainerHeight, so I pass those directly and let the aliases go.

The order of effects around the image should also hold. The view is made visible and given CENTER_INSIDE before the attachment's address is read for the GIF check, so a fault while reading it leaves the view in the same state as today. I leave the repeated getImageLoadingUrl() calls alone for that reason, as they are short and harmless. The comment about the scale type mentions the listeners below, and it has to name the shared class instead, since the clearing no longer happens there.

Callers need no adjustment. The feed adapter constructs the card with a context and null attributes and binds it through setMerchantCard(item, isGroupFeed, isSpotlight), and neither signature is involved. If tests are written for this, they should pin the text for null template data, empty text and a failing template text, check that a null text still skips the title, and check that both resource types clear the view and return false. A rebind from an empty attachment list to a filled one, followed by a tap, would cover the click listener.

@@ -88,6 +88,8 @@
                 }
         );
         recognitionCardContainer.setOnClickListener(this);
+        // Registered only here: binding a post shows or hides the image view, which keeps its
+        // listener.
         recognitionCardImageView.setOnClickListener(this);
     }
 
@@ -140,19 +142,7 @@
      */
     private void setRecognitionView(Post post) {
         try {
-            // The text is set only when template data exists and its text is non-empty; otherwise
-            // the view keeps its previous text, and a null text throws into the outer catch,
-            // skipping the rest of this method.
-            if (post.getTemplateData() != null &&
-                    !post.getTemplateData().getText().isEmpty()) {
-                try {
-                    feedTextView.setText(FeedUtils.getInstance().
-                            getSpannablePostText(post.getTemplateData().getText()));
-                } catch (Exception e) {
-                    feedTextView.setText(FeedUtils.getInstance().
-                            getSpannablePostText(post.getText()));
-                }
-            }
+            setRecognitionText(post);
             recognitionTitle.setText(FeedUtils.getInstance().
                     getSpannablePostText(post.getContent()));
             recognitionSenderName.setText(post.getUser().getName());
@@ -162,12 +152,9 @@
             if (ObjectHelper.isNotEmpty(attachments)) {
                 //display attachment
                 Attachment attachmentFile = attachments.get(0);
-                int imageViewWidth = imageContainerWidth,
-                        imageViewHeight = imageContainerHeight;
-                recognitionCardImageView.setOnClickListener(this);
                 recognitionCardImageView.setVisibility(VISIBLE);
-                // CENTER_INSIDE applies to the placeholder and the loaded image alike; the
-                // listeners below clear the image resource but leave the scale type unchanged.
+                // CENTER_INSIDE applies to the placeholder and the loaded image alike;
+                // ImageClearingListener clears the image but leaves the scale type unchanged.
                 recognitionCardImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 //recognition card attachment roundness configuration
                 int convertedCornerRadius = (int) recognitionCardImageView.getResources()
@@ -176,35 +163,13 @@
                 // images use loadImage with only the error drawable.
                 if (FileUtils.getInstance().isGIFUrl(attachmentFile.getImageLoadingUrl())) {
                     GlideUtils.loadGifImageRoundedCorner(attachmentFile.getImageLoadingUrl(),
-                            imageViewWidth, imageViewHeight, convertedCornerRadius,
+                            imageContainerWidth, imageContainerHeight, convertedCornerRadius,
                             R.drawable.imageplaceholder, R.drawable.noimage,
-                            new GlideListener<GifDrawable>() {
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource,
-                                                               Object model, Target<GifDrawable> target,
-                                                               DataSource dataSource, boolean isFirstResource) {
-                                    super.onResourceReady(resource, model, target, dataSource,
-                                            isFirstResource);
-                                    // Clears the placeholder; returning false lets Glide set the
-                                    // loaded image into the view.
-                                    recognitionCardImageView.setImageResource(0);
-                                    return false;
-                                }
-                            }, recognitionCardImageView);
+                            new ImageClearingListener<GifDrawable>(), recognitionCardImageView);
                 } else {
-                    GlideUtils.loadImage(attachmentFile.getImageLoadingUrl(), imageViewWidth,
-                            imageViewHeight, convertedCornerRadius,
-                            R.drawable.noimage, new GlideListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model,
-                                                               Target<Bitmap> target, DataSource dataSource,
-                                                               boolean isFirstResource) {
-                                    super.onResourceReady(resource, model, target,
-                                            dataSource, isFirstResource);
-                                    recognitionCardImageView.setImageResource(0);
-                                    return false;
-                                }
-                            }, recognitionCardImageView);
+                    GlideUtils.loadImage(attachmentFile.getImageLoadingUrl(), imageContainerWidth,
+                            imageContainerHeight, convertedCornerRadius, R.drawable.noimage,
+                            new ImageClearingListener<Bitmap>(), recognitionCardImageView);
                 }
 
             } else {
@@ -218,4 +183,39 @@
         }
     }
 
+    /**
+     * Sets the recognition text from the template data, or from the post if that fails
+     */
+    private void setRecognitionText(Post post) {
+        // Without template data, or with an empty text, the view keeps its previous text. A null
+        // text throws to setRecognitionView, which logs it and skips the remaining details.
+        if (post.getTemplateData() == null || post.getTemplateData().getText().isEmpty()) {
+            return;
+        }
+        try {
+            feedTextView.setText(FeedUtils.getInstance().
+                    getSpannablePostText(post.getTemplateData().getText()));
+        } catch (Exception e) {
+            feedTextView.setText(FeedUtils.getInstance().
+                    getSpannablePostText(post.getText()));
+        }
+    }
+
+    /**
+     * Clears the recognition image view once the attachment is loaded, for GIFs and other images
+     * alike
+     */
+    private class ImageClearingListener<T> extends GlideListener<T> {
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            // Clears what the view still holds; returning false lets Glide set the loaded image
+            // into the view.
+            recognitionCardImageView.setImageResource(0);
+            return false;
+        }
+    }
+
 }
